Refreshing the chat list with fresh query rows is more expensive than it should be. Two ChatListInfo rows for the same peer are equal whenever their uid matches, so equality cannot tell a list whether a row really changed, and the safe choice is to redraw everything. Please give lists a cheap way to ask whether two rows hold the same content, under the name hasSameContent, so unchanged conversations can be left alone. It should settle quickly when a new message has arrived. Equality must keep its present uid-only meaning, since collections depend on it.

The expensive moment for this model is a list refresh. The DAO fills rows through the setters, so each query probably yields new objects even when nothing about a conversation has moved. A list that wants to avoid needless binding has to ask two questions about an old row and a new one: are they the same conversation, and do they look the same. The model answers only the first. Its header says equality and hashing use only the uid, and the comment above equals spells out that preview text or counts may differ between equal rows.

That makes equals useless for deciding whether to redraw. Take a row with uid 42, time 1000, unread count 0 and preview "hi", and a newer one with uid 42, time 2000, unread count 1 and preview "hello". Today equals returns true for the pair, so a list trusting it would leave a stale row on screen. A list that knows better must either redraw every row or compare the getters itself, and each screen doing so would have its own idea of which columns matter.

The obvious shortcut is to widen equals to all columns, and I reject it. Collections treat two entries for one peer as one, and that is documented behaviour other code probably leans on for replacing or finding a conversation. I want a separate question with a separate name, so I settle on a public hasSameContent that takes the other row and leaves equals and hashCode as they are. Storing a combined content hash on each row is another route, but every setter would then have to keep it current, and a collision would hide a real change.

Since this check would run once per row on each refresh, the order of comparisons matters. The same instance returns true at once. After that come uid, time, unread count, the translate flag and the payload type, all of which compare with a plain inequality test and allocate nothing. Payload type is used in a switch by the live message adapter, so reference comparison is right for it. An arriving message normally moves the time or the unread count, so the changed rows tend to leave at this stage. In the example above, the new method returns false on 1000 against 2000, before it touches any text.

Only rows that agree on all of those reach the strings, and the label list comes last because it may need an element-by-element walk. If uid 42 is loaded twice with identical values, every comparison passes and the result is true, even though the two label lists are different objects. This is the full-cost case, and it is still string and list comparison, which should be far less than binding a row and requesting its avatar.

Nulls among the text columns and labels go through Objects.equals, so two missing values match and nothing throws. A null against an empty string counts as a difference; the worst outcome is one extra redraw, which is the safe direction. The argument itself is marked NonNull, because a list comparing two rows has both in hand, and the annotation needs its own import beside Nullable.

Two limits deserve care from callers. A row changed in place and then compared with itself reports no change, so the check is only meaningful between separate objects. Also, MessageFragment formats the stored time for display; if that text depends on the current day, it can go out of date while the stored value is the same, and such a refresh needs its own trigger. The gain also arrives only once the list code asks this question, so wiring the adapters is the follow-up.

A test should start from two separately built, fully populated rows and expect true, then alter one column at a time and expect false for each while equals stays true for every column except uid. That loop guards against a column being forgotten. I would also pin equal labels held in distinct lists and null in both rows. The header and the equals comment should point to the new method, so that a reader who learns that equality ignores content also learns where to ask about it.

@@ -2,10 +2,12 @@
  * Room query-result model for one conversation entry in a chat list. It holds the peer's uid,
  * profile fields and last-message preview fields, plus an unread count and an online value.
  * Equality and hashing use only the uid, so collections treat two entries for the same peer as
- * one.
+ * one. hasSameContent compares every column instead, so a list refresh can skip the rows that
+ * did not change.
  */
 package com.mt.hook.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.TypeConverters;
@@ -167,8 +169,41 @@
         return mUnreadCount;
     }
 
+    /**
+     * Tells whether this row and another hold the same value in every column. Unlike equals, it
+     * notices a changed preview text, unread count or time, so a list refresh can keep the rows
+     * for which it returns true and redraw only the others. Compare separate objects: a row that
+     * was modified in place always matches itself.
+     */
+    public boolean hasSameContent(@NonNull ChatListInfo other) {
+        if (this == other) {
+            return true;
+        }
+
+        // Cheap comparisons first: a new message normally moves the time or the unread count,
+        // so most changed rows are settled before any text is looked at.
+        if (mUid != other.mUid
+                || mTime != other.mTime
+                || mUnreadCount != other.mUnreadCount
+                || mIsTranslate != other.mIsTranslate
+                || mPayloadType != other.mPayloadType) {
+            return false;
+        }
+
+        // Labels go last because they may need an element-by-element walk.
+        return Objects.equals(mTextInList, other.mTextInList)
+                && Objects.equals(mTranslateText, other.mTranslateText)
+                && Objects.equals(mOnline, other.mOnline)
+                && Objects.equals(mCallType, other.mCallType)
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mAnchorName, other.mAnchorName)
+                && Objects.equals(mAvatar, other.mAvatar)
+                && Objects.equals(mGender, other.mGender)
+                && Objects.equals(mLabels, other.mLabels);
+    }
+
     // Compares only uid, so two rows for the same peer are equal even if their preview text or
-    // counts differ; null fails the instanceof test.
+    // counts differ; null fails the instanceof test. Use hasSameContent to spot such changes.
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof ChatListInfo)) {
